The message log claims one line per client call or delivery with seven pipe-separated columns. Nothing stops the values from breaking that. A pipe in an account name or address, or in the ticket ID or event text, shifts every later column. A line break in the event text splits one entry over several lines. Anyone reading the log back then gets wrong senders and recipients. Values should be written so that every entry stays one line of seven columns. The program should also offer a way to split a logged line back into its original values. Lines whose values hold no special characters must look exactly as they do today.

Today the inner MessageLog builds each entry by plain string concatenation. The columns are the entry type, the success flag, the ticket ID, the account name, the source address, the destination address and the event's string form. A '|' goes between each pair. The account, sender and recipient values pass through GenericUtils.checkNotNull, which guards only against null. The ticket ID and the event are concatenated as they are. No value is inspected for the separator itself or for line breaks.

This breaks the format the class documents. Take a message with account "a|b", sender "100", recipient "200", ticket ID "T1" and an event that prints as "E". A CALL that succeeds is logged as CALL|true|T1|a|b|100|200|E. That is eight columns. A reader taking the fifth column as the sender gets "b", and the recipient column then holds "100". The comment above the concatenation leans on the column count. It says every line keeps seven columns and that "||" fills the three message columns. The code only keeps that promise when the values happen to be clean.

Line breaks are the second half of the problem, and probably the likelier one. The event column is whatever the event's toString returns, and nothing limits that to one line. An event text of "line1" followed by a line feed and "line2" ends the logged line after "line1". The rest lands on a following line with no type, ticket or account in front of it. Anyone scanning the log line by line loses that entry or misreads it.

The fix belongs where the line is built. Each free-text column is escaped before it is joined. A backslash becomes two backslashes. A separator becomes a backslash followed by the separator. A line feed becomes a backslash and 'n', and a carriage return a backslash and 'r'. Text with none of these four characters comes back as the very same string. Clean entries therefore look exactly as they do today, which matters for anything already reading the log. With the escaping, the example above is written as CALL|true|T1|a\|b|100|200|E. The event with a line break is written on one line, with a backslash and 'n' where the break was.

I also considered simply replacing offending characters, for instance turning '|' into '/' or a line break into a space. That keeps the column count, but it throws information away. The account "a|b" and the account "a/b" would become indistinguishable in the log. Escaping keeps the values recoverable. The cost is that backslashes must be escaped too, so a value that already holds a backslash is now written with two. That is the one visible change for values without a separator or line break. It is needed, or a literal backslash followed by 'n' could not be told apart from an escaped line feed. I prefer this to quoting columns in CSV style. Quoting would change the shape of every line, including clean ones.

Once the lines are escaped, anyone reading them needs the matching reverse step. I will add a public static method on the supervisor. It takes the text of one logged line, splits it on unescaped separators and undoes the four escapes. It returns every column, so a line written by the message log gives back seven values. A backslash followed by any other character, or a backslash that ends the line, is kept as it stands. Lines written before this change therefore still split much as they did, unless they contain a literal backslash before 'n', 'r', '|' or another backslash. The method handles only the logged message text. Whatever prefix the log channel adds in front is probably outside its concern and must be cut off by the reader.

The inner MessageLog is a non-static inner class, so it cannot hold static methods in this code's Java level. I therefore put the escape helper and the split method on GatewaySupervisor itself. The inner class calls the escape helper directly. The separator and escape characters become two private static final char constants next to the other static fields. The writer and the reader then agree on the same two characters. The escape helper stays package-private, since only the writer needs it. The split method is public, because log tools are its audience.

Inside log, the concatenation becomes a StringBuffer built column by column. The early return when the message channel is not set up stays as it is. So does the logic that picks the ticket and message from a StatusEvent or MessageEvent. The entry type and success flag are appended unescaped, since the callers pass fixed words and a boolean. With no ticket, the ticket column stays empty, as before. With no message, "||" is still appended, so CALL|true|T1||||event keeps its shape. The comment above is reworded to say that the values are escaped, and it keeps the example.

Two details need care so that clean output stays byte for byte the same. The ticket ID used to be concatenated directly, so a null ID printed as "null". I pass it through String.valueOf before escaping, which keeps "null" and also copes with any ID type. The event likewise goes through String.valueOf, which prints exactly what "+ event" printed before, including "null" for a missing event. The message fields still pass through GenericUtils.checkNotNull first, so a missing account still gives an empty column.

The escape helper returns the original string when it finds nothing to escape. It allocates a buffer only from the first special character on, copying the clean prefix into it. Most log values are plain, so the common path stays as cheap as the old concatenation. The split method walks the line once. A separator closes the current column, and the last column is added after the loop. An empty line gives one empty column. A line ending in a separator gives a trailing empty column, and two separators in a row give an empty column between them, which is what the "||" padding relies on.

The existing calls should come out unchanged. These are logClientCall with accepted and rejected StatusEvents and logClientDelivered with a MessageEvent. Their tickets, accounts and addresses are probably plain text without pipes, backslashes or line breaks, so the written lines stay identical. This still has to be checked for the event toString texts the tests build. Nothing outside the message log changes. The product flags, init, the persistence managers and the shared writer returned by getMessageLogWrapper stay as they were.

Two comments become false and must be mended. The file header says MessageLog writes one pipe-separated line per call or delivery. It should add that each column is escaped so the columns can be split back apart. The javadoc of MessageLog names the seven columns. It should mention the escaping and point readers to the split method.

A test should pin down several things. A plain entry must be logged exactly as before. An account holding '|' must yield seven columns after splitting, with the account intact. An event text with a line feed must be logged as a single line and must come back with the line feed after splitting. A value holding a backslash followed by 'n' must survive the round trip as those two characters, not turn into a line feed. A direct test of the split method should also cover a lone trailing backslash and the entry with no message, where columns four to six must come back empty.

@@ -4,7 +4,8 @@
  * static, so the last init call sets them for every instance and for the static getters.
  * Persistence managers are created on the first request for each name and then cached. The inner
  * MessageLog writes one pipe-separated line per client call or delivery to the message log
- * channel.
+ * channel, escaping each column so that splitMessageLogLine can split the line back into its
+ * original values.
  */
 package calsavan.sms.gateway.server;
 
@@ -35,6 +36,12 @@
     private static boolean amsc = false;
     private static boolean mmsSupported = false;
 
+    /**
+     * Column separator and escape character of the message log lines.
+     */
+    private static final char LOG_SEPARATOR = '|';
+    private static final char LOG_ESCAPE = '\\';
+
     private ParsingProperties properties;
     private Hashtable persistenceManagers = new Hashtable();
     /**
@@ -45,7 +52,8 @@
 
     /**
      * Writes client calls and deliveries to SMSGateway's message channel, when it is set up, as
-     * entry_type|success|ticket|account|sender|recipient|event.
+     * entry_type|success|ticket|account|sender|recipient|event. The ticket, account, sender,
+     * recipient and event columns are escaped, and splitMessageLogLine reads them back.
      */
     class MessageLog implements MessageLogWrapper {
 	public void logClientCall(SMEvent event, boolean success) {
@@ -72,12 +80,25 @@
 		ticket = ((MessageEvent) event).getTicket();
 		msg = ((MessageEvent) event).getMessage();
 	    }
-	    // Every line keeps seven columns. With no message, the "||" supplies the three empty
-	    // account, sender and recipient columns, giving for example CALL|true|T1||||event.
-	    Log.info(SMSGateway.msglogChannel, type + "|" + success + "|" + (ticket == null ? "" : ticket.getID()) + "|"
-		    + (msg == null ? "||" : GenericUtils.checkNotNull(msg.getAccountName()) + "|"
-			    + GenericUtils.checkNotNull(msg.getSrcAddr()) + "|" + GenericUtils.checkNotNull(msg.getDestAddr()))
-		    + "|" + event);
+	    // Every line keeps seven columns. Ticket, account, sender, recipient and event text are
+	    // escaped, so a separator or line break inside them can neither shift the columns nor split
+	    // the line. With no message, the "||" supplies the three empty account, sender and
+	    // recipient columns, giving for example CALL|true|T1||||event.
+	    StringBuffer line = new StringBuffer();
+	    line.append(type).append(LOG_SEPARATOR).append(success).append(LOG_SEPARATOR);
+	    if (ticket != null) {
+		line.append(escapeMessageLogField(String.valueOf(ticket.getID())));
+	    }
+	    line.append(LOG_SEPARATOR);
+	    if (msg == null) {
+		line.append("||");
+	    } else {
+		line.append(escapeMessageLogField(GenericUtils.checkNotNull(msg.getAccountName()))).append(LOG_SEPARATOR);
+		line.append(escapeMessageLogField(GenericUtils.checkNotNull(msg.getSrcAddr()))).append(LOG_SEPARATOR);
+		line.append(escapeMessageLogField(GenericUtils.checkNotNull(msg.getDestAddr())));
+	    }
+	    line.append(LOG_SEPARATOR).append(escapeMessageLogField(String.valueOf(event)));
+	    Log.info(SMSGateway.msglogChannel, line.toString());
 	}
     }
 
@@ -148,4 +169,76 @@
     public MessageLogWrapper getMessageLogWrapper() throws Exception {
 	return messageLogWrapper;
     }
+
+    /**
+     * Escapes one message log column so that it holds neither the separator nor a line break: a
+     * backslash is written as two backslashes, the separator as a backslash and the separator, a line
+     * feed as backslash n and a carriage return as backslash r. Text without these characters comes
+     * back unchanged.
+     */
+    static String escapeMessageLogField(String value) {
+	StringBuffer out = null;
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    String replacement = null;
+	    if (c == LOG_ESCAPE || c == LOG_SEPARATOR) {
+		replacement = "" + LOG_ESCAPE + c;
+	    } else if (c == '\n') {
+		replacement = LOG_ESCAPE + "n";
+	    } else if (c == '\r') {
+		replacement = LOG_ESCAPE + "r";
+	    }
+	    if (replacement == null) {
+		if (out != null) {
+		    out.append(c);
+		}
+	    } else {
+		if (out == null) {
+		    out = new StringBuffer(value.length() + 8);
+		    out.append(value.substring(0, i));
+		}
+		out.append(replacement);
+	    }
+	}
+	return out == null ? value : out.toString();
+    }
+
+    /**
+     * Splits the text of one message log line into its columns and undoes the escaping, so a line
+     * written by the message log gives back its seven columns with their original values. A
+     * backslash followed by any other character, or ending the line, is kept as it stands.
+     */
+    public static String[] splitMessageLogLine(String line) {
+	Vector columns = new Vector();
+	StringBuffer column = new StringBuffer();
+	for (int i = 0; i < line.length(); i++) {
+	    char c = line.charAt(i);
+	    if (c == LOG_ESCAPE && i + 1 < line.length()) {
+		char next = line.charAt(i + 1);
+		if (next == LOG_ESCAPE || next == LOG_SEPARATOR) {
+		    column.append(next);
+		    i++;
+		    continue;
+		} else if (next == 'n') {
+		    column.append('\n');
+		    i++;
+		    continue;
+		} else if (next == 'r') {
+		    column.append('\r');
+		    i++;
+		    continue;
+		}
+	    }
+	    if (c == LOG_SEPARATOR) {
+		columns.addElement(column.toString());
+		column.setLength(0);
+	    } else {
+		column.append(c);
+	    }
+	}
+	columns.addElement(column.toString());
+	String[] result = new String[columns.size()];
+	columns.copyInto(result);
+	return result;
+    }
 }
